The shutdown path of the streaming context repeats the same close-and-ignore block for each of its three streams, and its check for a response still waiting tests more than it needs to. This hides the actual teardown steps and makes it easy to treat one stream differently by accident. Make the path short and uniform, with no change that callers or clients would notice.

In shutDown, when a bound process is still running, the code stops it and then closes pipedStdOutput, pipedPlaySink and byteArrayStdErrorOutput. Each close sits in its own try block with an empty catch for IOException, so twelve lines express three steps. The policy behind them, that a close error is dropped and the next step still runs, is written three times and explained nowhere. The condition that follows is also wordier than it needs to be: it asks that resultFuture is neither done nor completed exceptionally, although isDone on a CompletableFuture already covers normal completion, exceptional completion and cancellation.

I want the policy stated once, in a small private static method that takes a Closeable, closes it and swallows IOException. All three streams are Closeable, so one parameter type serves them, at the cost of one java.io import. Putting the three closes into a single try block would be shorter still, but an IOException from the first would then skip the other two. A try-with-resources statement would close in reverse order. I want to keep the present order, in which the write end of the pipe closes before the read end, so three plain calls in sequence are the safest shape.

Take a running process and a response still pending, and suppose pipedPlaySink.close() throws an IOException. Today the second catch drops it, the error buffer is closed, and the future completes with 204 No Content. With the helper, the exception is dropped inside the second call, the third call still closes the buffer, and the same 204 follows. An unchecked exception is not caught today and will not be caught by the helper either, because it names only IOException.

For the condition, take a future that has been completed exceptionally. isDone returns true, so the first operand is already false and the second is never evaluated; the 204 is skipped both before and after. For a pending future, isDone is false and isCompletedExceptionally is false as well, so the 204 is sent either way. If another thread completes the future just after the check, complete simply has no effect, so dropping the second operand opens no new race. I could call complete with no check at all, but keeping isDone says plainly that the 204 is only for a response nobody has answered.

The streaming manager calls shutDown on the context, and that signature stays as it is, so nothing outside has to follow. A test should pin down that a running process is stopped and that a pending future ends as 204. It should also check that a future already completed, normally or exceptionally, keeps its outcome. When no process is bound, the streams should stay open while the pending response is still answered, since the closes remain inside the isRunning branch.

@@ -15,6 +15,7 @@
 import com.vmware.loginsight.rbac.RBACUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,21 +124,23 @@
     public void shutDown() {
         if (processExecutor != null && processExecutor.isRunning()) {
             processExecutor.stopProcess();
-            try {
-                pipedStdOutput.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                pipedPlaySink.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                byteArrayStdErrorOutput.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(pipedStdOutput);
+            closeQuietly(pipedPlaySink);
+            closeQuietly(byteArrayStdErrorOutput);
         }
-        if (!resultFuture.isDone() && !resultFuture.isCompletedExceptionally()) {
+        if (!resultFuture.isDone()) {
             resultFuture.complete(Results.noContent());
+        }
+    }
+
+    /**
+     * Drops an IOException from close, so that one failing stream keeps neither the remaining
+     * streams open nor the response pending.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
